Every list view registered with the scroll synchronizer is made to follow every kind of event from the others: drags, flings, forced stops, state changes and both overscrolls. A caller cannot say that a view, such as a time header, should move with the grid but take no part in its overscroll.

Let callers choose, per view, which kinds of event it follows, both when registering it and later, and let them ask what a view follows now. A view with a narrowed choice must still drive the others. Existing registrations must keep following everything, and registering a view again the plain way must not undo its choice.

The replay loop has exactly one rule for leaving a view out: it compares currentView with the source and runs the action if they differ. The kind of event does not enter into that decision. Once a view is in scrollViews, it receives all six kinds in ScrollEvent whenever somebody else is the source.

Registration offers no way round this. addScrollView takes a view and nothing else, and the list it fills is raw and holds bare views, so there is nowhere to record anything about an individual one. A caller has two choices: register the view and accept everything, or leave it out and lose the scrolling too.

That matters because the registered views are not all alike. I know that the guide fragment registers a time header and a grid scroll monitor with the same synchronizer, and that a channel adapter registers further views with it. A header that should track drags and flings has no obvious need for an edge effect meant for a programme row. Whether today's header ought to drop overscroll is a decision for that screen, so I only want to make it possible here and leave every current registration as it is.

The natural place for the choice is next to the view in the list. I want a small Registration that holds the view and an EnumSet of the kinds it follows, with scrollViews becoming a typed list of those. The alternative that disturbs least is a second list or a map kept beside the raw one, but then two collections have to agree on every add, and the index loop has to trust that they do. With one entry per view there is nothing to keep in step, and the casts on read disappear as well.

I also consider filtering inside HorizontalListView, with each sync method checking a flag. That spreads one decision over six methods of another class, and the loop already knows both the target and the kind. Testing the set right beside the source comparison keeps the whole question of who gets this event in one condition. The existing ScrollEvent values are the right vocabulary too, because dispatchEvent already receives one, so I see no reason for a separate set of integer flags.

ScrollEvent is protected today, which is no use to a caller in another package that does not extend this class. It has to become public. That only widens access, and the names and order of the constants stay, so code that already refers to them is unaffected.

For a concrete case, take a grid row A and a header H, with A overscrolling to the left. Under the present condition the loop reaches H, finds that it is not A, and runs the overscroll action on it. With H registered for ON_SCROLL, ON_FLING and ON_FORCE_SCROLL_FINISH only, the new condition still finds that H is not A, but its set does not contain ON_OVERSCROLL_LEFT, so nothing runs on H. If A instead reports a drag of 12 pixels, the set contains ON_SCROLL and the action runs for H exactly as it does now.

Being a source is a separate matter. The set is consulted only for the target, never for scrollView, so a view that follows nothing at all still has its own events replayed on everyone else. An empty choice therefore gives a view that leads and never follows, which is a sensible thing to allow and not an error. The position and scrolling state that the channel adapter reads are probably recorded before the loop, independently of the targets. I should confirm that, but nothing I plan touches them.

Repeated registration needs care. The present method ignores a view already in the list, and the adapter may well call it more than once for a recycled row. The one-argument form must go on doing nothing for a known view. Otherwise a second plain call would silently reset a narrowed choice to all six kinds. The form that takes a set is different, since the caller is stating a choice explicitly, so for a known view it replaces the kinds and leaves the view's place in the order alone. Both forms still hold each view once, so nobody gets the same sync twice.

The caller's set has to be copied, or later changes to it would leak into the replay. EnumSet.copyOf looks like the obvious call, but on an ordinary empty collection it throws IllegalArgumentException, because it has no element to learn the type from. Starting from EnumSet.noneOf and calling addAll handles an empty HashSet and an empty EnumSet alike. I do this copy before touching the list, so a failing argument leaves the registrations untouched.

For changes after registration I want to switch a single kind on or off, for instance while a screen is in a particular mode, without making the caller rebuild the full set. That method reports false when the view is not registered, so the call is not lost without a trace. The matching query answers false for an unregistered view, which is accurate, since such a view is never replayed to.

There is one trap that I would rather document than forbid. A view that follows ON_FLING but not ON_FORCE_SCROLL_FINISH probably keeps moving when the source is stopped by a touch, and a view that skips drags falls behind by the distance it misses. Nothing replays missed events when a kind is switched back on. Forcing certain kinds together would guess at what callers want, so the comment on ScrollEvent says it plainly instead.

A few other pieces depend on the element type. notifyAdapters has to go through the entry to reach the view, and it should continue to notify every registered view whatever that view follows, because a data refresh is not a scroll event. Lookup by identity replaces contains, in line with the identity test the loop already uses. For a view class the two are probably the same, unless HorizontalListView overrides equals, which is worth a quick check. The comments that promise a replay on every other view, or describe the list as raw, also have to be corrected.

A test should register three recording views and check that plain registration still delivers each of the six kinds to the two that are not the source, in registration order. It should then narrow one view and check that only the chosen kinds arrive, that it still leads the others, and that a plain second registration leaves the choice alone. An empty HashSet, a later change to the caller's own set, and switching one kind off and on again complete the cases I would pin down.

@@ -1,7 +1,9 @@
 /*
  * Keeps several horizontal list views scrolling together. Each registered view reports its
  * gestures to this listener, which copies the event data into a snapshot and replays a matching
- * sync call on every other registered view. The on* callbacks only fill scrollEvent and choose the
+ * sync call on every other registered view that follows that kind of event. A view follows every
+ * kind unless the caller chooses fewer, and whatever it follows, its own events still reach the
+ * others. The on* callbacks only fill scrollEvent and choose the
  * event kind, and dispatchEvent does the replay. The replay actions are reused Runnables that read
  * two shared fields, currentView and lastScrollEvent. dispatchEvent must set both fields before it
  * runs an action, so the actions must not run from anywhere else.
@@ -14,6 +16,8 @@
 import com.callevo.copilotcommercial.DirectvApplication;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HorizontalScrollSynchronizer implements HorizontalListView.HorizontalScrollListener {
     private static final boolean DEBUG = DirectvApplication.isInitialized();
@@ -51,7 +55,25 @@
         }
     }
 
-    protected enum ScrollEvent {
+    /**
+     * A registered view together with the kinds of event it follows.
+     */
+    private static class Registration {
+        private final HorizontalListView view;
+        private EnumSet<ScrollEvent> followed;
+
+        private Registration(HorizontalListView view, EnumSet<ScrollEvent> followed) {
+            this.view = view;
+            this.followed = followed;
+        }
+    }
+
+    /**
+     * The kinds of event that are replayed, named by callers to choose what a view follows. Events
+     * a view does not follow are not made up for later. A view that follows ON_FLING should
+     * normally follow ON_FORCE_SCROLL_FINISH too, or it is not told when the source is stopped.
+     */
+    public enum ScrollEvent {
         ON_SCROLL, ON_FLING, ON_FORCE_SCROLL_FINISH, ON_SCROLL_STATE_CHANGED, ON_OVERSCROLL_LEFT, ON_OVERSCROLL_RIGHT
     }
 
@@ -66,14 +88,15 @@
      */
     private ScrollState scrollEvent = new ScrollState();
     /**
-     * Registered views, each held at most once (see addScrollView). The list is raw, so entries
-     * are cast back to HorizontalListView on read.
-     */
-    private ArrayList scrollViews = new ArrayList();
-
-    /**
-     * Runs the action for the event on every registered view except the source, in registration
-     * order. Example: with A, B and C registered and A scrolling, syncScroll runs on B and then on
+     * One entry per registered view, in registration order. Each view is held at most once (see
+     * addScrollView).
+     */
+    private ArrayList<Registration> scrollViews = new ArrayList<Registration>();
+
+    /**
+     * Runs the action for the event on every registered view that follows its kind, except the
+     * source, in registration order. Example: with A, B and C registered, B and C following
+     * ON_SCROLL and A scrolling, syncScroll runs on B and then on
      * C, each time with A's distanceX.
      */
     private void dispatchEvent(final HorizontalListView scrollView, final ScrollEvent scrollEvent) {
@@ -87,9 +110,12 @@
         lastScrollEvent = this.scrollEvent.clone();
 
         for (int i = 0, size = scrollViews.size(); i < size; i++) {
-            currentView = (HorizontalListView) scrollViews.get(i);
-            // Skipping the source keeps it from being fed its own gesture back.
-            if (currentView != scrollView) {
+            Registration registration = scrollViews.get(i);
+
+            currentView = registration.view;
+            // Skipping the source keeps it from being fed its own gesture back. Other views are
+            // skipped when they do not follow this kind of event.
+            if (currentView != scrollView && registration.followed.contains(scrollEvent)) {
                 runAction.run();
             }
         }
@@ -105,7 +131,7 @@
      */
     public void notifyAdapters() {
         for (int i = 0, size = scrollViews.size(); i < size; i++) {
-            BaseAdapter adapter = ((BaseAdapter) ((HorizontalListView) scrollViews.get(i)).getAdapter());
+            BaseAdapter adapter = (BaseAdapter) scrollViews.get(i).view.getAdapter();
 
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -259,13 +285,76 @@
     }
 
     /**
-     * Ignores a view that is already listed, so no view receives the same sync twice for one
-     * event.
+     * Registers a view that follows every kind of event. Ignores a view that is already listed, so
+     * no view receives the same sync twice for one event, and a choice of kinds made earlier for
+     * that view stays.
      */
     public void addScrollView(HorizontalListView view) {
-        if (!scrollViews.contains(view)) {
-            scrollViews.add(view);
-        }
+        if (findRegistration(view) == null) {
+            addScrollView(view, EnumSet.allOf(ScrollEvent.class));
+        }
+    }
+
+    /**
+     * Registers a view that follows only the given kinds of event. With an empty set the view
+     * drives the others and never follows them. If the view is already listed, the given kinds
+     * replace the ones it followed and it keeps its place in the order. The set is copied.
+     */
+    public void addScrollView(HorizontalListView view, Set<ScrollEvent> events) {
+        // EnumSet.copyOf rejects an empty set that is not an EnumSet, so the copy is filled here.
+        EnumSet<ScrollEvent> followed = EnumSet.noneOf(ScrollEvent.class);
+        followed.addAll(events);
+
+        Registration registration = findRegistration(view);
+        if (registration == null) {
+            scrollViews.add(new Registration(view, followed));
+        } else {
+            registration.followed = followed;
+        }
+    }
+
+    /**
+     * Switches one kind of event on or off for a registered view and leaves its other kinds alone.
+     * The change applies from the next replay to that view.
+     *
+     * @return false if the view is not registered, in which case nothing changes
+     */
+    public boolean setFollowing(HorizontalListView view, ScrollEvent event, boolean following) {
+        Registration registration = findRegistration(view);
+
+        if (registration == null) {
+            return false;
+        }
+
+        if (following) {
+            registration.followed.add(event);
+        } else {
+            registration.followed.remove(event);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the view is registered and follows the given kind of event.
+     */
+    public boolean isFollowing(HorizontalListView view, ScrollEvent event) {
+        Registration registration = findRegistration(view);
+
+        return registration != null && registration.followed.contains(event);
+    }
+
+    /**
+     * Returns the entry for the view, or null if the view is not registered.
+     */
+    private Registration findRegistration(HorizontalListView view) {
+        for (int i = 0, size = scrollViews.size(); i < size; i++) {
+            Registration registration = scrollViews.get(i);
+
+            if (registration.view == view) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     public boolean isScrolling() {
